The armour shader encoder writes some counts into two-byte fields without checking that they fit. Face indices in the layer headers and the row where those headers start are both cut to 16 bits. A set with more than 65535 faces, or a very tall atlas, therefore encodes without error but points at the wrong faces or rows. Such inputs should be rejected with a clear error instead.

The encoder already refuses inputs that its header cannot describe. The atlas must be at least 24 pixels wide, width and height must each be at most 65535 because they are written as two bytes, and every position must fit the 24-bit centred encoding. Two other two-byte fields have no such check. Layer headers hold face indices through put16, which writes `k / 256 % 256` and `k % 256` and uses 0xFFFF for an empty slot. Texel 23 of each per-layer file holds `usedRows` as `usedRows / 256 % 256` and `usedRows % 256`. Both silently wrap.

For faces, take a set of 70000 faces. Face 65536 is written as bytes 0, 0 and becomes an alias of face 0. Face 65535 is written as 0xFF, 0xFF, which reads as an empty slot, so that face disappears. For rows, take a 64-wide atlas that is 65534 rows tall, holding a single cube with six faces. Then uvH, vpH, vtH and vH are each 1, and usedRows is 2 + 1 + 65534 + 1 + 1 + 1 = 65540. Texel 23 stores 0, 4, so the shader would read its layer headers from row 4, which is atlas pixels. The existing `th > 65535` check does not catch this, because the header rows and tables are added on top of th.

I prefer rejecting these cases over widening the fields. The header layout is a fixed contract with the shader: fifteen texels per header row, and two bytes per face slot and per row count. Changing it would break every shader that reads it. The file's own style for limits is an early IllegalArgumentException with a short message, so I follow that style. The face check goes right after the existing "no faces" check. At that point nfaces is final, and every face can end up in some header, because the nine bones are all allowed by some piece. The limit is `nfaces > 65535`. That keeps the highest index at 65534 and leaves 0xFFFF free as the empty marker. The row check goes right after usedRows is computed, with the limit `usedRows > 65535`.

The row check also covers other two-byte values without further work. The face texels store their own row py in two bytes, and py is below usedRows. The table heights vpH and vtH are also written in two bytes and are each at most usedRows. So one check on usedRows bounds all of them. The header rows themselves sit at `usedRows + row`, but only usedRows is stored, so nothing more needs a check there.

Callers that pass ordinary sets see no difference, because every input that fit before still encodes byte for byte the same. Tests should cover three cases. A set of exactly 65535 faces must still encode. One more face must throw. An atlas whose tables push usedRows to 65536 must throw rather than write a wrapped texel 23. The existing error messages stay as they are.

@@ -222,6 +222,10 @@
         }
         int nfaces = faceParts.size();
         if (nfaces == 0) throw new IllegalArgumentException("the set has no faces to encode");
+        // Layer headers keep face indices in two bytes and reserve 0xFFFF for an empty slot, so
+        // the highest index must stay at 65534; larger sets would wrap onto other faces.
+        if (nfaces > 65535) throw new IllegalArgumentException(
+                "the set has too many faces to encode: " + nfaces);
         // ── 2. positions relative to each present bone's mirrored pivot ──
         Map<Integer, double[]> partRef = new HashMap<>();
         // Only bones that own a face get a reference; pivots are mirrored like corners and scaled
@@ -287,6 +291,10 @@
         int vtH = ceilDiv(uvs.size() * 2, tw);
         int vH = ceilDiv(vertices.size() * 2, tw);
         int usedRows = headerRows + uvH + th + vpH + vtH + vH;
+        // Texel 23 of each layer file stores usedRows in two bytes (and face texels their row), so
+        // a taller layout would wrap and send the shader to the wrong header rows.
+        if (usedRows > 65535) throw new IllegalArgumentException(
+                "armour data too large to encode: " + usedRows + " rows");
         // With a 64x64 atlas, 100 faces, 150 positions, 200 UVs and 400 vertices the rows are
         // 2+2+64+8+7+13 = 96, rounded up to 128.
         int ty = powerOfTwoAtLeast(Math.max(usedRows, 1));
